FastVector4Buffer can only push its whole array to the backing buffer. If another user of that buffer changes an entry after our array was loaded, the next apply() overwrites that change with our stale copy, even if we never set that entry. We also cannot tell which entries still wait to be applied, pick up newer buffer values without losing our own writes, or drop those writes and go back to what the buffer holds. Please support all of this per entry. apply() must keep writing the full array, since existing callers rely on it.

The class keeps a float array beside the native buffer, four slots per entry. Every setter writes into the array only, and apply() hands the whole array to buffer.set. The buffer therefore receives every entry, whether or not anyone set it here. Nothing in the object records which entries were written, so apply() has no way to treat a fresh value differently from one that was merely loaded some time ago.

That is harmless while this object is the only writer. It goes wrong once the buffer is shared, and the constructor that takes an existing NativeFloatBuffer invites exactly that. The array is a snapshot taken at construction or in setBuffer. If someone else changes the buffer afterwards, the snapshot is stale, and apply() puts the stale values back without any sign that it did so.

A small case shows it. Take a buffer of two entries with every float at 5, and wrap it. Another user then sets all four floats of entry 1 to 7 directly in the buffer. I call set(0, 0) and apply(). Under the present lines the buffer ends as four zeros followed by four fives, so the sevens are gone although I never touched entry 1. What I want available is four zeros followed by four sevens.

The missing piece is a record of the entries written since the last synchronisation. I keep it as a java.util.BitSet with one bit per entry, not per float. All three setters here write all four components of an entry, so a finer record would say nothing more. A single dirty range with a lowest and highest index would be smaller, but it would cover untouched entries between two distant writes, and those are precisely the entries that must not be overwritten. A boolean flag fails for the same reason.

Each of the three setters marks its index after the array writes. The order matters: an index outside the array fails on the array access first, with the same exception as now, and leaves no bit behind for an entry that does not exist. The extra work per write is one bit operation. The particle code sets colours this way and then calls apply(), so it pays that small cost and otherwise sees no difference.

I leave apply() as a full write. Making it selective would be tempting, but its result would change for anyone who uses it to force the array's state onto the buffer. A buffer built from a capacity is the clearest example: the array starts as zeros, and apply() pushes those zeros everywhere. The only addition is that it clears the record, because after a full write nothing is waiting any more.

The selective write becomes its own method, applyPending(). It first brings the array up to date with the buffer while keeping the pending entries, then writes the array back and clears the record. The only buffer operations I rely on are toArray and set with a whole float array, which the class already uses. A partial write into native memory might be cheaper, but I would have to check whether NativeFloatBuffer offers one, and correctness does not depend on it.

In the example above, applyPending() reads back four fives and four sevens, lays the zeros of entry 0 over the first four slots, and writes zeros and sevens. It returns 1, the number of entries applied. Afterwards getX(1) gives 7 instead of 5, because the merged array replaces the old snapshot. That is a visible effect of the new call, so its comment states it.

When nothing is pending, applyPending() returns 0 and touches neither the buffer nor the array. That suits a caller that invokes it every frame and often has nothing to write. It also means that it is not a way to fetch other people's changes in that state, which is why the merge step is public in its own right as refreshFromBuffer(). Without pending entries that call is a plain reload; with them, the local writes stay on top.

The merge walks the record in runs, using nextSetBit for the start and nextClearBit for the end, and copies each run with one System.arraycopy. Writers such as the particle code probably fill neighbouring entries, so a run often covers many of them. For entries 2 and 3 pending, the run starts at 2 and ends at 4, which copies eight floats from slot 8. When nextSetBit finds no further bit it returns -1 and the loop stops.

Going back to the buffer's state is discardPending(): reload the array and clear the record. Today the nearest thing is to pass the same buffer to setBuffer again, which works but hides the intent. I add isPending(index) and pendingCount() as well, so that a caller can decide whether an apply is worthwhile and a test can observe the record directly. BitSet answers false for an index past the end and throws for a negative one, and I document that instead of adding a check of my own.

Initialising the record needs some care. The class overrides setBuffer, and the superclass constructor may possibly call it; I would have to check. If it does, a field initialiser would not have run yet, and clearing the record there would fail with a null reference. So setBuffer assigns a new BitSet instead of clearing the old one, and both constructors assign one after super returns. That is correct whichever way the superclass behaves, and it matches the existing rule that replacing the buffer drops unapplied writes.

One limit remains. applyPending() reads the buffer and then writes all of it, so a change that another thread makes between those two steps is still lost. The class has no synchronisation in these methods today, and I do not want to suggest a guarantee that is not there. The merge also assumes that the buffer keeps its length while it is wrapped, which apply() probably depends on too. For a buffer built from a capacity, applyPending() leaves unset entries as the buffer has them, instead of writing the array's zeros.

Tests should pin down the two-entry case with both methods: apply() restores the fives, applyPending() keeps the sevens and returns 1. They should also check that a second applyPending() returns 0, that refreshFromBuffer() shows foreign values while keeping a local write, that discardPending() brings back the buffer's value, and that setBuffer leaves a count of zero. Two separated pending entries with a foreign change between them are worth a case, since that is what a range would get wrong. The comments that call apply() the only route into the buffer have to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Holds a vector buffer's floats in a Java array, four per entry in x, y, z, w order, so reads and
  * writes never touch the backing buffer. All getters and setters work on the array alone. apply()
- * copies the whole array into the buffer in one call, and only then do other users of that buffer
- * see the changes. Replacing the buffer or cloning reloads the array from the buffer.
+ * copies the whole array into the buffer in one call, while applyPending() changes only the entries
+ * set here since the last synchronisation. Other users of that buffer see nothing before one of the
+ * two is called. Replacing the buffer or cloning reloads the array from the buffer, and
+ * refreshFromBuffer() does so while keeping the entries that are still pending.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
 import com.valrerix.enginestable.Engines.Engine.Vector.Vector4;
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.jme3.math.Vector4f;
+
+import java.util.BitSet;
 
 /**
  * Keep the Vector4's in a float array to quickly access them and apply them manually to the main data base
@@ -19,15 +23,23 @@
      * 8 to 11. The length is four times the entry count.
      */
     private float[] array;
+    /**
+     * One bit per entry, set while the entry holds a value that has not reached the buffer. It has
+     * no initializer because setBuffer() must also work before field initializers have run.
+     */
+    private BitSet pending;
 
     public FastVector4Buffer(int capacity) {
         super(capacity);
-        // Starts as all zeros, and nothing reaches the buffer until apply().
+        // Starts as all zeros, and nothing reaches the buffer until apply() or applyPending().
+        // The initial zeros do not count as pending.
         array = new float[capacity * 4];
+        pending = new BitSet();
     }
 
     public FastVector4Buffer(NativeFloatBuffer buffer) {
         super(buffer);
+        pending = new BitSet();
         // The array starts as a copy of the buffer's data.
         array = buffer.toArray();
     }
@@ -39,6 +51,7 @@
     @Override
     public void setBuffer(NativeFloatBuffer buffer) {
         this.buffer = buffer;
+        pending = new BitSet();
         array = buffer.toArray();
     }
 
@@ -86,6 +99,7 @@
         array[(index * 4) + 1] = passed.y;
         array[(index * 4) + 2] = passed.z;
         array[(index * 4) + 3] = passed.w;
+        pending.set(index);
     }
 
     /**
@@ -97,6 +111,7 @@
         array[(index * 4) + 1] = all;
         array[(index * 4) + 2] = all;
         array[(index * 4) + 3] = all;
+        pending.set(index);
     }
 
     @Override
@@ -105,6 +120,7 @@
         array[(index * 4) + 1] = y;
         array[(index * 4) + 2] = z;
         array[(index * 4) + 3] = w;
+        pending.set(index);
     }
 
     /**
@@ -120,10 +136,69 @@
     }
 
     /**
-     * Applies all the stored values to the main data base
+     * Applies all the stored values to the main data base, including entries that were never set
+     * here. Changes that others made to the buffer since the array was loaded are overwritten; use
+     * applyPending() to keep them.
      */
     public void apply() {
         buffer.set(array);
+        pending.clear();
+    }
+
+    /**
+     * Applies only the pending entries and leaves every other entry as the buffer has it now. The
+     * array takes over those other values too. Does nothing at all when no entry is pending.
+     * Reading and writing the buffer are two steps, so this is not safe against concurrent writers.
+     *
+     * @return the number of entries that were applied
+     */
+    public int applyPending() {
+        int count = pending.cardinality();
+        if (count == 0) {
+            return 0;
+        }
+        refreshFromBuffer();
+        buffer.set(array);
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * Reloads the array from the buffer but keeps the pending entries, which stay pending.
+     */
+    public void refreshFromBuffer() {
+        float[] latest = buffer.toArray();
+        // Neighbouring pending entries are copied together as one run.
+        int start = pending.nextSetBit(0);
+        while (start >= 0) {
+            int end = pending.nextClearBit(start);
+            System.arraycopy(array, start * 4, latest, start * 4, (end - start) * 4);
+            start = pending.nextSetBit(end);
+        }
+        array = latest;
+    }
+
+    /**
+     * Drops all pending entries and goes back to the values the buffer holds.
+     */
+    public void discardPending() {
+        array = buffer.toArray();
+        pending.clear();
+    }
+
+    /**
+     * Tells whether an entry was set but not applied yet. An index past the last entry gives false,
+     * a negative one throws an IndexOutOfBoundsException.
+     */
+    public boolean isPending(int index) {
+        return pending.get(index);
+    }
+
+    /**
+     * The number of entries that were set but not applied yet.
+     */
+    public int pendingCount() {
+        return pending.cardinality();
     }
 
     @Override
